Paging failures in list adapters are hard to diagnose. When a page comes back short, the adapter prints "EMPTY" to standard output, even when the page actually had items. When a page is long enough, it prints "HASMORE". Neither message says which adapter, how many items arrived or at what position. A load that returns null, a result dropped because the data was replaced, or an exception thrown from onLoadMore leaves no trace at all. Paging should be reported through the platform log, with enough detail to tell adapters apart and follow a load from start to finish.

Today loadMore sets mIsLoading, captures mLoadVersion and runs onLoadMore on the long pool. It then handles the result on the main thread. The only diagnostics are two System.out.println calls. "EMPTY" is printed whenever list.size() is below LOAD_SIZE. "HASMORE" is printed otherwise. The first message is misleading: a page of 4 items prints "EMPTY" although four rows are appended. Neither message names the subclass. Several adapters extend this class, including NewAdapter, NoticeAdapter and the BaseListAdapter in the superlist package, so a line in the output cannot be traced to a screen.

The silent paths worry me more. A stale result is dropped by the version check with a bare return, so nothing records that a fetch was thrown away. A null result switches the footer to state 1, and nothing says where it happened. If onLoadMore throws on the pool thread, the main-thread runnable is never posted and mIsLoading stays true. That adapter then never loads again until setData clears mIsLoading, and there is no message from the adapter itself pointing at the cause. What the pool does with the uncaught exception is probably up to ThreadManager and still has to be checked.

I want every stage reported through android.util.Log under one tag. There should be a debug line when a load starts, with the current size and version. A debug line should note a result dropped as stale, with the starting and current versions. A warning should cover a null result. Debug lines should report the last-page and has-more outcomes with the received count against LOAD_SIZE. An error should be logged when onLoadMore throws. Each message is prefixed with the concrete class's simple name. I capture that name once in loadMore, because inside the anonymous Runnables getClass() would name the Runnable, not the adapter.

For the exception I catch RuntimeException around the onLoadMore call, log it and rethrow the same exception. That keeps behaviour identical: the exception still leaves the pool task as before, and mIsLoading stays as it was. I considered clearing mIsLoading and setting the footer to state 1 so the adapter could recover. That would be a behaviour change outside a diagnostics task, so I leave it for a separate decision. The log line just makes the stuck state explainable. Because the catch always rethrows, the final list variable is definitely assigned after the try.

setData is the other half of the version story. When it runs while mIsLoading is true, the in-flight result is destined to be dropped. A debug line there, with the version being abandoned, pairs with the dropped-result line from loadMore and shows the whole sequence. It is logged before the increment, so the number printed is the version the pending load captured.

The two System.out.println calls are replaced rather than kept next to the new lines. Standard output is not the platform log, and "EMPTY" is wrong for partial pages. The misleading comments also change. "空集合" above the short-page branch becomes a remark that a short page means no more. "还有更多" above the size check is dropped because it sits over both outcomes. The existing English comment about 4 items giving state 2 and 10 giving state 0 stays true.

Here is an example with the default LOAD_SIZE of 10. A NoticeAdapter at size 20 receives 4 items. Today that prints "EMPTY" and sets state 2. Afterwards it logs "NoticeAdapter loadMore start: size=20, version=0" and then "NoticeAdapter loadMore last page: got 4 of 10", and still sets state 2 and appends the items. Second case: a load starts at version 3 and setData runs meanwhile. Today the result vanishes silently. Afterwards setData logs that the result of version 3 will be dropped. When the fetch finishes, loadMore logs "result dropped: started at version 3, now 4". In both cases the footer state, the data and the notify calls are exactly as before.

A test with a stub onLoadMore can cover the visible behaviour. A null result still sets state 1 and clears mIsLoading. Four items still set state 2, and ten still set state 0. A throwing onLoadMore still propagates the same exception instance. If log capture is available, such as Robolectric's ShadowLog, the test can also check the tag and the class-name prefix.

@@ -6,6 +6,7 @@
  */
 package com.qualelin.ma.model.app.ldview.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
     public static final int     ITEM_TYPE   = 0;
     public static final int     MORE_TYPE   = 1;
 
+    private static final String TAG         = "HolderAdapter";
+
     /**
      * Static and not final, so changing it affects every HolderAdapter.
      */
@@ -88,6 +91,10 @@
     public void setData(List<T> data) {
         // A null list becomes an empty one, so the count is still 1 for the footer.
         mData = data == null ? new ArrayList<T>(0) : data;
+        if (mIsLoading) {
+            Log.d(TAG, getClass().getSimpleName() + " setData during load: result of version "
+                    + mLoadVersion + " will be dropped");
+        }
         mLoadVersion++;
         // Cleared so a new load can start at once; the older load's result is dropped by the
         // version check.
@@ -138,31 +145,47 @@
         // Captured for the version check. If a load starts at version 3 and setData runs
         // meanwhile, the result arrives at version 4 and is ignored without touching the new list.
         final int version = mLoadVersion;
+        // Captured here because getClass() inside the Runnables would name the Runnable.
+        final String name = getClass().getSimpleName();
+        final int startSize = mData.size();
+        Log.d(TAG, name + " loadMore start: size=" + startSize + ", version=" + version);
         ThreadManager.getLongPool().execute(new Runnable() {
             public void run() {
                 // 加载更多数据
-                final List<T> list = onLoadMore(mData.size());
+                final List<T> list;
+                try {
+                    list = onLoadMore(mData.size());
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; mIsLoading stays true as before.
+                    Log.e(TAG, name + " loadMore failed: onLoadMore threw at size " + startSize, e);
+                    throw e;
+                }
                 UIUtils.runInMainThread(new Runnable() {
 
                     public void run() {
                         if (version != mLoadVersion) {
                             // 数据已被替换，丢弃旧的结果
+                            Log.d(TAG, name + " loadMore result dropped: started at version "
+                                    + version + ", now " + mLoadVersion);
                             return;
                         }
                         if (list == null) {
                             // 加载失败
+                            Log.w(TAG, name + " loadMore failed: onLoadMore returned null at size "
+                                    + startSize);
                             mMoreHolder.setData(1);
                             mIsLoading = false;
                         } else {
-                            // 还有更多
                             if (list.size() < LOAD_SIZE) {
-                                // 空集合
-                                System.out.println("EMPTY");
+                                // 不足一页，没有更多
+                                Log.d(TAG, name + " loadMore last page: got " + list.size()
+                                        + " of " + LOAD_SIZE);
                                 // Fewer than LOAD_SIZE items (10 by default) marks the last page:
                                 // 4 items set state 2, while 10 items set state 0.
                                 mMoreHolder.setData(2);
                             } else {
-                                System.out.println("HASMORE");
+                                Log.d(TAG, name + " loadMore has more: got " + list.size()
+                                        + " of " + LOAD_SIZE);
                                 mMoreHolder.setData(0);
                             }
                             mData.addAll(list);
